The consent and status flow is checked by one long test, so a wrong welcome title stops it before the agreement links or the status screen are looked at. The status screen's "Close" button is also never clicked: the flow is only ever ended from the toolbar, although a comment says that the toolbar's X closes as the button does. Please make the welcome, agreement and status steps fail independently, and check that "Close" ends the verification with the same result as the toolbar. Every existing check must stay, including continuing after the agreement links have been opened.

The present test creates one SdkRun, checks the welcome texts, clicks through to the agreement step, follows its links, clicks through to the status step and finally closes the SDK from the toolbar. All of that sits in welcomeAgreementAndStatusStepsActOnTheirButtonsAndLinks. JUnit stops a test method at its first failed assertion, so the order of the steps also decides which results I get to see. A fault in an early step hides whatever is true of the later ones.

The second gap is at the end of the flow. A comment there says that the toolbar's X closes as the button does, but the click that ends the flow goes to the toolbar's first child. Only after that click does the test expect a null step and the host text "Verification ended: SuccessTermination". If the "Close" button stopped ending the flow, or ended it with another result, those final assertions would still pass, because they never depend on the button.

Both needs have the same cause. A run can end only once, so closing by the toolbar and closing by the button need two runs, and each of them has to reach the status step first. With the walk written inline, a second run means copying every click and wait. I therefore separate walking to a step from checking it, and after that a test for each step costs little.

I considered leaving the long test as it is and adding one more for the button. That closes the second gap, but it duplicates the walk and leaves the welcome checks in front of everything else. I also considered one generic function that clicks the primary button and takes the expected fragment type and button text. There are only two transitions, so acceptWelcome and acceptAgreement are easier to read, and each keeps its concrete cast: ConsentFragment for the agreement step and StatusFragment for the status step. startAtWelcome creates the run and returns it once "Start" is on the button.

The helpers wait for exactly what the inline code waits for. The casts stay, so a wrong fragment type still fails the test at the step where it appears, and so do the waits for "Start", "Agree and continue" and "Close". Texts that belong to a step's own content, such as "Welcome" and "Let's verify your identity", stay in that step's test. If they were in the helpers, every test would depend on them again and the split would gain nothing.

Take a welcome title of "Hello" instead of "Welcome". Under the present lines the first assertEquals fails, and nothing is learned about the agreement or the status screen. Under the new lines only welcomeStepShowsItsTextsAndLeadsToTheAgreement fails, because the other three tests pass through that step by its button text alone. If the button read "Begin" instead of "Start", all four tests would fail in startAtWelcome. That is right, since none of them could then rely on the walk.

Now take a "Close" button whose click does nothing. The present closing assertions follow the toolbar click, so they still see a null step and the SuccessTermination text. In the new statusStepClosesFromItsButton the button itself is clicked, and assertEndedInSuccess then requires the same null step and the same text, so the dead button fails the test. The two closing tests share that one function, which makes it explicit that the two ways out must give the same result. I take that expectation from the existing comment about the X.

One check could easily be lost in the split. Today the click on "Agree and continue" happens after both links have been followed and the dialog has been dismissed, so the test also shows that opening the documents does not block the step. If the agreement test stopped at dialog.dismiss(), that would no longer be covered, because the status tests accept the agreement without touching its links. The agreement test therefore still ends with acceptAgreement, with a short comment giving the reason.

The split relies on the tests being isolated from each other. The header comment says that the server starts when the test instance is created and is stopped after each test, and JUnit creates an instance per test method, so each run gets its own server. Robolectric should likewise reset the latest dialog between tests. Whether the SDK keeps static state of its own from one run to the next still has to be checked by running the whole class, because the welcome and agreement tests finish while a step is still open.

The header also says that the file walks three steps in order, which is no longer true of the welcome test, so it should say up to three. The cost of the change is time, since four runs start where one did, and three of them go as far as the status screen. I accept that for failures that point at one step and for a "Close" button that is really exercised. No new import is needed, because the helpers use only calls that the test already makes.

@@ -1,5 +1,5 @@
 /*
- * Starts the SDK against a server loaded with welcome.json and walks three steps in order: a
+ * Starts the SDK against a server loaded with welcome.json and walks up to three steps in order: a
  * welcome consent screen, an agreement consent screen and a status screen, each reached by
  * clicking the previous one's primary button. The server starts when the test instance is created
  * and is stopped after each test. The SdkRun extensions look views up in the SDK activity and wait
@@ -45,19 +45,46 @@
 
     private fun SdkRun.awaitButton(text: String) = awaitText(R.id.sns_primary_button, text)
 
-    @Test
-    fun welcomeAgreementAndStatusStepsActOnTheirButtonsAndLinks() {
+    /** Starts the SDK and waits for the welcome step. */
+    private fun startAtWelcome(): SdkRun {
         val run = SdkRun(server.url)
         // The cast fails the test if the router opened anything other than a ConsentFragment for
         // this step.
         run.awaitStep() as ConsentFragment
         run.awaitButton("Start")
+        return run
+    }
+
+    private fun SdkRun.acceptWelcome() {
+        view(R.id.sns_primary_button).performClick()
+        awaitStep() as ConsentFragment
+        awaitButton("Agree and continue")
+    }
+
+    private fun SdkRun.acceptAgreement() {
+        view(R.id.sns_primary_button).performClick()
+        awaitStep() as StatusFragment
+        awaitButton("Close")
+    }
+
+    private fun SdkRun.assertEndedInSuccess() {
+        // A null step means no step fragment is shown any more, so the flow has ended.
+        assertNull(awaitStep())
+        assertEquals("Verification ended: SuccessTermination", host.status.text.toString())
+    }
+
+    @Test
+    fun welcomeStepShowsItsTextsAndLeadsToTheAgreement() {
+        val run = startAtWelcome()
         assertEquals("Welcome", run.view(R.id.sns_title).text.toString())
         assertEquals("Let's verify your identity", run.view(R.id.sns_subtitle).text.toString())
-        run.view(R.id.sns_primary_button).performClick()
+        run.acceptWelcome()
+    }
 
-        run.awaitStep() as ConsentFragment
-        run.awaitButton("Agree and continue")
+    @Test
+    fun agreementLinksOpenTheirDocumentsAndTheStepStillContinues() {
+        val run = startAtWelcome()
+        run.acceptWelcome()
         // The subtitle must be a Spanned, because the agreement links are its ClickableSpans,
         // taken in text order.
         val text = run.view(R.id.sns_subtitle).text as Spanned
@@ -74,10 +101,15 @@
         val opened = shadowOf(run.sdk).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://example.com/privacy", opened.action to opened.dataString)
         dialog.dismiss()
-        run.view(R.id.sns_primary_button).performClick()
+        // Having opened the documents must not keep the step from continuing.
+        run.acceptAgreement()
+    }
 
-        run.awaitStep() as StatusFragment
-        run.awaitButton("Close")
+    @Test
+    fun statusStepShowsItsContentAndClosesFromTheToolbar() {
+        val run = startAtWelcome()
+        run.acceptWelcome()
+        run.acceptAgreement()
         assertEquals("We are checking your data", run.view(R.id.sns_status_comment).text.toString())
         assertNotNull(run.sdk.findViewById<ImageView>(R.id.sns_status_icon).drawable)
         // the toolbar's X closes as the button does
@@ -85,8 +117,15 @@
         // The toolbar's first child is treated as the close control. Clicking it must leave no
         // step shown and put SuccessTermination into the host's status text.
         run.sdk.findViewById<SNSToolbarView>(R.id.sns_toolbar).getChildAt(0).performClick()
-        // A null step means no step fragment is shown any more, so the flow has ended.
-        assertNull(run.awaitStep())
-        assertEquals("Verification ended: SuccessTermination", run.host.status.text.toString())
+        run.assertEndedInSuccess()
+    }
+
+    @Test
+    fun statusStepClosesFromItsButton() {
+        val run = startAtWelcome()
+        run.acceptWelcome()
+        run.acceptAgreement()
+        run.view(R.id.sns_primary_button).performClick()
+        run.assertEndedInSuccess()
     }
 }
